The surgery add/edit form loses part of its state when the screen is recreated, for example on rotation or after the system restarts the app in the background. The chosen surgery type's id, the record id and the picker's start date are plain fields, so after recreation a save can send type "0" next to a visible type name. In edit mode the record is re-applied over the user's changes, and a reset form turns back into an update of the old record. An open date dialog disappears. The whole form, including an open date dialog, should come back exactly as the user left it.

The form keeps three important values outside its views. `strId` is the record id sent with the save, `strsurgeryType` is the id of the chosen surgery type (the type field only shows its name), and `c` is the calendar the date dialog starts from. None of them is written to the instance state. When the activity is recreated, the fragment's views are inflated again, `init()` runs again with `strId = 0`, `strsurgeryType = "0"` and `c = Calendar.getInstance()`, and whatever the user did before is gone from those fields.

The text in the edit fields probably survives on its own, because edit texts with ids normally save their text. That makes the loss worse, not better: the form looks complete while the hidden ids underneath are wrong. Take add mode. The user picks a type in the search screen, so `onActivityResult` stores a type name in the field and, say, "7" in `strsurgeryType`. After a rotation the name is still on screen, `onSubmit` passes validation because the type field is not empty, and `webcallSetSurgery` sends `surgeryType` "0".

Edit mode has a second path into the same problem. `onCreateView` parses "EditData" again on every creation and `init()` always calls `EditVaccinationData(model)`. Suppose record 12 with type id "3" is loaded, the user picks a type whose id is "5", and then rotates. `strsurgeryType` goes back to "3" from the record while the field shows the new name. Or the user presses reset, which sets `strId` to 0 and clears the fields, and then rotates. The record is applied again, `strId` becomes 12 and the old values come back, so the next save updates the record the user meant to abandon.

The date dialog is a local `DatePickerDialog` built inside `onTouch`. Nothing keeps a reference to it. When the activity goes away the dialog window probably leaks and the dialog is simply lost, so the user has to open it and scroll to the day again.

I want the fragment to save and restore its own state instead of leaning on layout attributes or on re-reading the arguments. `onSaveInstanceState` will store `strId`, `strsurgeryType`, the time of `c`, and the text of all six fields under private keys. If the date dialog is showing, it will also store a flag and the picker's current year, month index and day. `onViewStateRestored` puts all of this back when a saved bundle exists. I restore there, after `super`, rather than in `onCreateView`, so my values land after the framework's own view restoration and are the ones that stay. It also means the restored state runs after `init()` has set up listeners and `c`. The result of the search screen is delivered later, after the fragment has started, so a type picked just before a restart still wins over the saved one.

The edit-mode fill in `init()` then has to run only on a fresh start. `init` takes the `savedInstanceState` that `onCreateView` receives, and the record is applied only when that bundle is null. The model is still parsed from the arguments every time, because nothing else depends on skipping that. This is what stops a recreated form from snapping back to the stored record. I considered parsing the arguments only once and keeping the model in a retained field, but that would not cover process death, and the saved bundle is the natural place for this state.

For the dialog, I move its construction out of `onTouch` into a method that opens it at a given year, month index and day, and keeps it in a field. `onTouch` still works out the start date the same way. It uses `c` by default, or the field's text split on "/" as dd/MM/yyyy when the field is not empty, so "05/03/2020" gives day 5 and month index 2. It then calls the new method. Restoration calls the same method with the saved picker values, so the reopened dialog has the same Cancel and OK buttons, the same `isOkayClicked` handling, the same max date of now, and is still not cancelable. I pass the start date straight to the `DatePickerDialog` constructor instead of constructing it at `c` and then calling `datePicker.init` with the dialog as listener. The constructor already initialises the picker with the dialog as its change listener, so the result is the same. `onDestroyView` dismisses a showing dialog and drops the reference. The window then does not outlive the activity, and an OK press can no longer reach the `date` listener of a fragment whose view is gone. Dismissing does not touch `isOkayClicked`, which stays false, so no date is applied by accident.

Some edge cases. `onSaveInstanceState` can run for a fragment whose view was never created or is already torn down, so the text part is saved only when `mBinding` is set, and the calendar only when `c` is set. On restore, the text keys and the calendar key are read only when present. The ids use defaults equal to their current values, so a partial bundle changes nothing. `strsurgeryType` may be null if the search screen returned no "Id"; a null string is saved as null, but `getString` with a default returns that default for a null value, so it is restored as the fresh "0", not what the field held. The picker flag defaults to false, so a normal restore opens no dialog. `isOkayClicked` is deliberately not saved: it is only true during an OK click and is cleared at once, so false is always correct after recreation.

The save itself does not change. The server still gets the same parameters, the date is still converted from dd/MM/yyyy to yyyy-MM-dd, and the response handling and `Tbl_Surgery` insert are untouched. `reset()` keeps clearing `strId` and the fields, and with this change a reset also survives recreation, because the cleared values are what gets saved. The class comment at the top gains a sentence about state being kept across recreation, and the comment on the edit-mode fill explains why it is skipped after a restore.

Two examples under the new code. Add mode: the user picks a type with id "7" and rotates. `onSaveInstanceState` stores "7", `onViewStateRestored` puts it back, and the save sends "7" with the visible name. Edit mode: record 12 is loaded, the user resets and rotates. The bundle holds id 0 and empty texts, `init` skips `EditVaccinationData` because the bundle is not null, and the form stays empty with `strId` 0. The next save creates a new record, as it would have without the rotation.

A test should rotate the screen in each of these situations and check the values sent to `setSurgeryData`: a picked type in add mode, a changed type in edit mode, and a reset in edit mode. It should also open the date dialog, scroll to a day, rotate, and check that the dialog is back on that day and that OK writes it to the field in dd/MM/yyyy. Finally, it should confirm that a fresh open in edit mode still fills the form from "EditData".

@@ -5,7 +5,8 @@
  * onTouch: the date opens a picker dialog, and the type opens a search screen whose result returns
  * through onActivityResult. Submitting checks the three required fields, sends the form, stores
  * the returned records in Tbl_Surgery and finishes the activity. The surgery-type list is fetched
- * only when its local table is empty.
+ * only when its local table is empty. The field texts, the record and type ids, the picker date
+ * and an open date dialog are kept across a rotation or a process restart.
  */
 package com.health.fragment;
 
@@ -86,6 +87,29 @@
   private Model_Surgery model;
   FragSurgeryAddBinding mBinding;
 
+  /**
+   * Keys for the form state kept across a rotation or a process restart.
+   */
+  private static final String STATE_ID = "state_id";
+  private static final String STATE_TYPE_ID = "state_type_id";
+  private static final String STATE_CALENDAR = "state_calendar";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_TYPE_NAME = "state_type_name";
+  private static final String STATE_COMPLICATION = "state_complication";
+  private static final String STATE_NO_OF_DAYS = "state_no_of_days";
+  private static final String STATE_COMMENT = "state_comment";
+  private static final String STATE_PICKER_OPEN = "state_picker_open";
+  private static final String STATE_PICKER_YEAR = "state_picker_year";
+  private static final String STATE_PICKER_MONTH = "state_picker_month";
+  private static final String STATE_PICKER_DAY = "state_picker_day";
+
+  /**
+   * The date dialog while it exists, so its state can be saved and it can be closed with the
+   * view.
+   */
+  private DatePickerDialog mDatePickerDialog;
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +122,11 @@
       model = new Gson().fromJson(getArguments().getString("EditData"), Model_Surgery.class);
     }
 
-    init();
+    init(savedInstanceState);
     return view;
   }
 
-  private void init() {
+  private void init(Bundle savedInstanceState) {
     Tracker t = ((NativeApp) mActivity.getApplication()).getTracker(NativeApp.TrackerName.APP_TRACKER);
     t.setScreenName("Acme_" + CV.GA_SURGERY_ADD);
     t.send(new HitBuilders.ScreenViewBuilder().build());
@@ -132,8 +156,9 @@
     });
 
     // Fills the form only after the views and listeners are set up, so the loaded text lands in
-    // bound views.
-    if (model != null) {
+    // bound views. This happens only on a fresh start; after a rotation or a restart the saved
+    // state is put back in onViewStateRestored instead, so the user's changes are not overwritten.
+    if (model != null && savedInstanceState == null) {
       EditVaccinationData(model);
     }
   }
@@ -165,6 +190,68 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ID, strId);
+    outState.putString(STATE_TYPE_ID, strsurgeryType);
+    if (c != null) {
+      outState.putLong(STATE_CALENDAR, c.getTimeInMillis());
+    }
+    if (mBinding != null) {
+      outState.putString(STATE_NAME, mBinding.surgeryEdtName.getText().toString());
+      outState.putString(STATE_DATE, mBinding.surgeryEdtDate.getText().toString());
+      outState.putString(STATE_TYPE_NAME, mBinding.surgeryEdtSpinnerType.getText().toString());
+      outState.putString(STATE_COMPLICATION, mBinding.surgeryEdtPostSurgeryComplication.getText().toString());
+      outState.putString(STATE_NO_OF_DAYS, mBinding.surgeryEdtNoOfDays.getText().toString());
+      outState.putString(STATE_COMMENT, mBinding.surgeryEdtComment.getText().toString());
+    }
+    // An open date dialog is reopened after restore at the day the user had scrolled to.
+    if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+      DatePicker datePicker = mDatePickerDialog.getDatePicker();
+      outState.putBoolean(STATE_PICKER_OPEN, true);
+      outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+      outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+      outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    strId = savedInstanceState.getInt(STATE_ID, strId);
+    strsurgeryType = savedInstanceState.getString(STATE_TYPE_ID, strsurgeryType);
+    if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+      c.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+    }
+    if (savedInstanceState.containsKey(STATE_NAME)) {
+      mBinding.surgeryEdtName.setText(savedInstanceState.getString(STATE_NAME));
+      mBinding.surgeryEdtDate.setText(savedInstanceState.getString(STATE_DATE));
+      mBinding.surgeryEdtSpinnerType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+      mBinding.surgeryEdtPostSurgeryComplication.setText(savedInstanceState.getString(STATE_COMPLICATION));
+      mBinding.surgeryEdtNoOfDays.setText(savedInstanceState.getString(STATE_NO_OF_DAYS));
+      mBinding.surgeryEdtComment.setText(savedInstanceState.getString(STATE_COMMENT));
+    }
+    if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+      showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+          savedInstanceState.getInt(STATE_PICKER_MONTH),
+          savedInstanceState.getInt(STATE_PICKER_DAY));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the view: its OK button would write into a form that is gone.
+    if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+      mDatePickerDialog.dismiss();
+    }
+    mDatePickerDialog = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean onTouch(View v, MotionEvent event) {
 
     // Acts on ACTION_UP but returns true for every event, so the views' own touch handling never
@@ -173,47 +260,19 @@
 
       if (v == mBinding.surgeryEdtDate) {
         // The dialog opens at the date held in c.
-        final DatePickerDialog dpd = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, date, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH));
-        DatePicker datePicker = dpd.getDatePicker();
-        // The Cancel button clears the flag so a later date-set call cannot apply a date.
-        dpd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if (which == -2) {
-              dialog.cancel();
-              isOkayClicked = false;
-            }
-          }
-        });
-
-        // OK sets the flag before passing the picker's values to the date listener, which needs
-        // the flag to accept them.
-        dpd.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            isOkayClicked = true;
-            if (which == -1) {
-              DatePicker datePicker = dpd.getDatePicker();
-              date.onDateSet(datePicker, datePicker.getYear(),
-                  datePicker.getMonth(),
-                  datePicker.getDayOfMonth());
-            }
-          }
-        });
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
 
         // A date already in the field overrides c as the start: it is split as dd/MM/yyyy, so
         // "05/03/yyyy" gives day 5 and month index 2 after subtracting 1.
         if (!mBinding.surgeryEdtDate.getText().toString().equals("")) {
           String[] dateText = mBinding.surgeryEdtDate.getText().toString().split("/");
-          datePicker.init(Integer.parseInt(dateText[2]), Integer.parseInt(dateText[1]) - 1, Integer.parseInt(dateText[0]), dpd);
+          year = Integer.parseInt(dateText[2]);
+          month = Integer.parseInt(dateText[1]) - 1;
+          day = Integer.parseInt(dateText[0]);
         }
-        // Dates after the current moment cannot be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
-        // The dialog can close only through its two buttons.
-        dpd.setCancelable(false);
-        dpd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dpd.show();
+        showDatePicker(year, month, day);
 
       } else if (v == mBinding.surgeryEdtSpinnerType) {
         // The chosen type comes back in onActivityResult under request code 1.
@@ -223,6 +282,49 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Opens the date dialog at the given day (month as a 0-based index) and keeps it in
+   * mDatePickerDialog, so its state can be saved and it can be closed with the view.
+   */
+  private void showDatePicker(int year, int monthOfYear, int dayOfMonth) {
+    final DatePickerDialog dpd = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, date, year, monthOfYear,
+        dayOfMonth);
+    DatePicker datePicker = dpd.getDatePicker();
+    // The Cancel button clears the flag so a later date-set call cannot apply a date.
+    dpd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == -2) {
+          dialog.cancel();
+          isOkayClicked = false;
+        }
+      }
+    });
+
+    // OK sets the flag before passing the picker's values to the date listener, which needs
+    // the flag to accept them.
+    dpd.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        isOkayClicked = true;
+        if (which == -1) {
+          DatePicker datePicker = dpd.getDatePicker();
+          date.onDateSet(datePicker, datePicker.getYear(),
+              datePicker.getMonth(),
+              datePicker.getDayOfMonth());
+        }
+      }
+    });
+
+    // Dates after the current moment cannot be picked.
+    datePicker.setMaxDate(System.currentTimeMillis());
+    // The dialog can close only through its two buttons.
+    dpd.setCancelable(false);
+    dpd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    mDatePickerDialog = dpd;
+    dpd.show();
   }
 
   /**
